The pickers on the medicine reminder form always open on fixed values, not on what the reminder already holds. The dose picker always starts at "0", ".1" and "杯", and the date picker always starts on today. If a user opens either picker on an existing reminder and confirms without scrolling, the stored dose or date is silently replaced. For example, "2.5片" becomes "0.1杯". Both pickers should open on the reminder's current dose or date when it has one that fits the wheels, and keep today's behaviour otherwise.

Today `initChooseDoseDialogView` builds three `MyPickerView` wheels, always selects items 250, 1 and 1, and resets `preInfo`, `midInfo` and `postInfo` to "0", ".1" and "杯". The confirm button calls `setMedicineDoes`, which joins those three fields into `medicineRemind.dosis`. Nothing in the dialog looks at the dose the reminder already has. The date dialog works the same way. It splits `MyDate.getDateEN2()` into year, month and day, and both `initDay` and the three `setCurrentItem` calls use those values. `medicineRemind.medicineDate` is never read there, although `freshUI` shows it in `sivDate` and the dialog's own confirm button writes it back.

So the weakness is that both pickers behave as if every reminder were new. For a reminder that already has a dose, tapping the dose row and pressing confirm replaces the dose with "0.1杯". A date picked yesterday for a one-off reminder is reset to today if the user reopens the picker just to check it and confirms. The confirm handlers are fine. The gap is only in how each dialog chooses its starting position, and in `preInfo`, `midInfo` and `postInfo` not starting from the stored dose.

I want to keep the reconstruction next to each dialog and touch nothing else. Changing what gets saved, or when the confirm buttons write, is not the goal.

For the dose, `setMedicineDoes` joins three pieces with a known shape:
- a whole number from the first wheel,
- "." plus one digit from the second,
- a unit string from the third.

I can split the stored `dosis` at the first '.'. The part before it is the amount. The dot and the next character are the tenth. The rest is the unit. The amount must be 0 to 499. The first wheel's list runs 250..499 and then 0..249, so amount n sits at index n + 250 when n < 250 and at n - 250 otherwise. The tenth digit is its own index on the second wheel. The unit's index is its position in the unit array. That array is a local in the dialog method today, so I move it to a constant field that the parser can search too.

If any piece fails to parse or falls outside the wheels, the helper returns early and the current defaults stand. That covers empty `dosis`, a value with no dot, and an unknown unit. When it succeeds, it sets the three wheels and the three info fields. I write the fields from the parsed numbers ("2", ".5") rather than the raw substrings, so confirming without scrolling reproduces exactly what the wheels show.

I call the helper after the defaults are assigned and before the select listeners are attached. I set the info fields directly instead of relying on `setSelected` to fire `onSelect`, because I do not know that it does; probably it does not.

For the date, the smallest change is to replace the source string that gets split. A small method returns `medicineRemind.medicineDate` when it is three dash-separated numbers forming a valid day, and `MyDate.getDateEN2()` otherwise. A valid day here means:
- the year is within the 2016..2100 range the year adapter covers,
- the month is 1..12,
- the day is at least 1 and at most `getDay(year, month)`.

The year bound matters. An older stored date such as 2015 would otherwise give a negative `setCurrentItem` index. Because `curYear` and `curMonth` now come from that string, `initDay` builds the day wheel for the stored month. Selecting day 31 therefore never lands on a 30-day wheel.

I considered passing the stored date straight into the split and catching errors around the whole dialog. That would hide real problems and still allow out-of-range indexes. A check that falls back to today keeps the old behaviour exactly whenever the stored value is unusable.

Some comments become false and need mending:
- the one that says today's date picks the wheels' starting items,
- the one on the dose defaults, which now only applies when there is no usable dose,
- the one in `setMedicineDoes` about where its pieces come from.

The comment that index 250 "is preselected" still holds at that point in the method, and the later comment explains the override.

Two examples show the change. With `dosis` "2.5片", the dose dialog today opens on "0", ".1", "杯", and confirming stores "0.1杯". With the change it opens on indexes 252, 5 and 2. `preInfo`, `midInfo` and `postInfo` become "2", ".5" and "片", and confirming stores "2.5片" again. With `medicineDate` "2030-02-15", the date dialog today opens on today's date. With the change it opens on year index 14, month index 1 and day index 14, and the day wheel holds 28 entries, since 2030 % 4 is 2. With `medicineDate` "2015-05-01" or an empty string, the dialog opens on today, as before.

A test should pin down several cases:
- the index mapping at both ends of the first wheel: amounts 0, 249, 250 and 499 land at 250, 499, 0 and 249;
- a dose with an unknown unit or no dot leaves "0", ".1" and "杯";
- a stored date on the last day of February in a year divisible by 4 is accepted;
- a date outside 2016..2100 falls back to today.

Nothing a caller passes changes, the saved formats are untouched, and new reminders behave exactly as they do today.

@@ -121,6 +121,10 @@
 	private String preInfo = "0";
 	private String midInfo = ".0";
 	private String postInfo = "片";
+	/**
+	 * Units offered by the dose picker, in wheel order.
+	 */
+	private static final String[] MEDICINE_UNITS = {"剂","杯","片","ml","g"};
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -616,9 +620,9 @@
 			}
 		});
 		
-		// Today's date, in the dash-separated form that checkDate parses, picks the wheels'
-		// starting items.
-		String[] split = MyDate.getDateEN2().split("-");
+		// The reminder's own date, when it fits the wheels, picks the wheels' starting items;
+		// otherwise today's date does. Both use the dash-separated form that checkDate parses.
+		String[] split = getPickerStartDate().split("-");
         int curYear = Integer.parseInt(split[0]);  
         int curMonth = Integer.parseInt(split[1]);  
         int curDate = Integer.parseInt(split[2]);
@@ -706,6 +710,30 @@
     } 
 	
 	/**
+	 * Returns medicineDate when it is a real "yyyy-MM-dd" day inside the year wheel's 2016..2100
+	 * range, and today's date otherwise.
+	 */
+	private String getPickerStartDate() {
+		String date = medicineRemind.medicineDate;
+		if(!TextUtils.isEmpty(date)){
+			String[] parts = date.split("-");
+			if(parts.length == 3){
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					int day = Integer.parseInt(parts[2]);
+					if(year >= 2016 && year <= 2100 && month >= 1 && month <= 12
+							&& day >= 1 && day <= getDay(year, month)){
+						return date;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return MyDate.getDateEN2();
+	}
+	
+	/**
 	 * Builds the dose picker from three wheels: amount, tenths and unit.
 	 */
 	private View initChooseDoseDialogView() {
@@ -741,17 +769,18 @@
 		wv2.setSelected(1);
 		
 		List<String> item3 = new ArrayList<String>();
-		String[] medicineUnit = {"剂","杯","片","ml","g"};
-		for(int i = 0; i < medicineUnit.length;i++){
-			item3.add(medicineUnit[i]);
+		for(int i = 0; i < MEDICINE_UNITS.length;i++){
+			item3.add(MEDICINE_UNITS[i]);
 		}
 		wv3.setData(item3);
 		wv3.setSelected(1);
 		// These defaults match the preselected items ("0", ".1", "杯"), so confirming without
-		// scrolling gives "0.1杯".
+		// scrolling gives "0.1杯" when the reminder has no usable dose yet.
 		preInfo = "0";
 		midInfo = ".1";
 		postInfo = "杯";
+		// A dose already set moves the wheels and the three pieces onto its own values.
+		selectCurrentDose(wv1, wv2, wv3);
 		wv1.setOnSelectListener(new MyPickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -773,9 +802,51 @@
 		return inflate;
 	}
 	
+	/**
+	 * Splits medicineRemind.dosis back into the pieces setMedicineDoes joined, for example
+	 * "2.5片" gives "2", ".5" and "片", and selects the matching wheel items. A dose that does not
+	 * fit the wheels leaves the defaults as they are.
+	 */
+	private void selectCurrentDose(MyPickerView wv1, MyPickerView wv2, MyPickerView wv3) {
+		String dosis = medicineRemind.dosis;
+		if(TextUtils.isEmpty(dosis)){
+			return;
+		}
+		int dot = dosis.indexOf('.');
+		if(dot <= 0 || dosis.length() < dot + 3){
+			return;
+		}
+		int amount;
+		int tenth;
+		try {
+			amount = Integer.parseInt(dosis.substring(0, dot));
+			tenth = Integer.parseInt(dosis.substring(dot + 1, dot + 2));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String unit = dosis.substring(dot + 2);
+		int unitIndex = -1;
+		for(int i = 0; i < MEDICINE_UNITS.length;i++){
+			if(MEDICINE_UNITS[i].equals(unit)){
+				unitIndex = i;
+				break;
+			}
+		}
+		if(amount < 0 || amount >= 500 || tenth < 0 || unitIndex < 0){
+			return;
+		}
+		// Amounts 0..249 sit from index 250 on, amounts 250..499 at the start of the list.
+		wv1.setSelected(amount < 250 ? amount + 250 : amount - 250);
+		wv2.setSelected(tenth);
+		wv3.setSelected(unitIndex);
+		preInfo = String.valueOf(amount);
+		midInfo = "." + tenth;
+		postInfo = unit;
+	}
+	
 	protected void setMedicineDoes() {
-		// Only values reported by the wheel listeners or the defaults above are joined; nothing is
-		// read from the wheels here.
+		// Only values reported by the wheel listeners, the defaults or the current dose set in the
+		// dialog are joined; nothing is read from the wheels here.
 		medicineRemind.dosis = preInfo + midInfo + postInfo;
 		sivDose.setInfo(medicineRemind.dosis);
 	}
